The device statistics reply gives its device count and online count as plain text for each category. Anyone who needs a number has to parse, check and add them up separately. I want the reply itself to give total, online and offline counts and the online percentage, both per category and for the whole reply. It should also find one category by its code and list the categories with offline devices. A category with missing, unreadable or contradictory counts must not distort the sums, and the caller must be able to tell it was left out. Existing fields, accessors and printed text stay as they are.

The reply carries its figures as text. In ResultsBean both deviceCount and onlineDeviceCount are String fields, and the comment above the class says outright that nothing links the two and that both need parsing before any arithmetic. A class whose purpose is to deliver device statistics therefore leaves the statistical part to whoever receives it.

That has a practical cost. Take two categories, one with deviceCount "5" and onlineDeviceCount "3", the other with "4" and "4". With what exists now, a reader gets four strings; joining them with a plus gives "54", not 9, and nothing in the type hints at the mistake. Each consumer needs its own parsing, its own idea of what an empty string means, and its own subtraction for the offline figure.

I know that StatisticsImpl checks the code against 1000, checks that data is present, and then walks data.results itself. That loop has to keep compiling and seeing the same objects, so the public fields, their types and the raw List signatures all stay. Turning deviceCount into a number would be the blunt fix, but it would break readers of the field and could change how the reply is bound from the server's text. Numbers offered next to the strings are the compatible route.

I put the numbers in a small immutable class, DeviceCounts, instead of adding a handful of parsing methods to ResultsBean. The same five questions come up at two scopes, one category and all of them: total, online, offline, percentage, and whether the figure is complete. With one type for both, a sum is simply another DeviceCounts, and offline and percentage are defined once. Its constructor is private and it has no setters, so figures cannot drift after they are built.

The main decision is what to do with bad text. Throwing would let one odd category spoil an entire overview, and quietly reading it as zero would make a wrong total look right. So parse treats the two counts as a pair: if either is absent, not a whole number or negative, or if online exceeds total, the pair contributes zero to both sums and one to skippedCategories. isComplete then tells the caller whether the sum covers everything.

Rejecting the whole pair, and not just the bad half, matters for the percentage. Suppose a category has deviceCount "4" and an empty onlineDeviceCount. Keeping the 4 and taking online as 0 would report four offline devices that nobody has observed. Together with the "5" and "3" category, the new result is total 5, online 3, offline 2, 60 percent and one skipped category. Every one of those numbers rests on text that was actually readable.

The pair check also catches a slip that the constructor comment already warns about. The two counts are adjacent strings, so passing "3" as the total and "5" as the online count compiles today and is stored as given. It will still compile and still be stored, but asking for the figures then yields a skipped category instead of minus two offline devices. It cannot catch a swap when both values are equal, where the swap does no harm anyway. I extend the comment to say this.

For the percentage I use whole numbers rounded down. With 199 of 200 devices online that gives 99, so 100 appears only when nothing is offline, which is what a reader takes it to mean. A total of zero gives 0 instead of a division by zero. The sums are long values, and multiplying the online count by 100 stays far from overflow for any believable number of devices.

On DataBean I add the sum over results, a lookup by category code and a list of the categories that have something offline. The lookup returns null when there is no match, and takes the first entry if a code occurs twice, whereas the sum adds every entry it meets. I do not merge duplicates, because the reply gives no indication of which entry would be the right one. Categories with skipped counts do not appear in the offline list, since their offline figure is unknown, and the comment on that method says so.

A null results list is treated as empty, so the sum is the shared NONE value, the lookup finds nothing and the offline list is empty. At the outer level, a reply without data gives NONE as well. I deliberately do not look at code there: callers already make that judgement, and a second opinion inside the reply could contradict them. The comment tells them that a failed reply still has to be recognised first.

The raw List in setResults has a known effect: an element of the wrong class is noticed only when it is read as a ResultsBean. The new methods read elements in exactly that way, so they can throw the same ClassCastException, and I widen the comment to include them. Tightening the parameter type would be tempting, but it could stop some existing caller from compiling, and it is not needed for the numbers.

Naming needs some care too. The reply is probably filled by a JSON converter, and some converters treat every method starting with get as a property to write out. So the new methods on the reply classes are called deviceCounts, findCategory and categoriesWithOffline, and no field is added to those classes. DeviceCounts can use ordinary getters because no reply object holds one. The text DataBean prints is still built from listToString(results) alone.

One side effect remains to be checked. The reply classes are Serializable, and where a class declares no explicit version number, Java derives one partly from its public methods. New methods would then make serialized copies written earlier unreadable. A server reply like this is probably never kept in that form, but it is worth searching for such a use before this goes out.

Tests should pin down the parsing rules first: "5" with "3" gives 5, 3, 2 and 60, " 12 " is accepted with its spaces, and null, "", "abc", "-1" and an online count above the total each give zeros with one skipped category. Next comes the mixed sum above, with isComplete false, and a reply without data, which gives zeros with isComplete true. Finally, the offline list should hold only the "5" and "3" category when the other one is fully online, and the original strings should read back unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a device statistics reply in three nested levels: the outer code and desc wrap a
  * DataBean whose results list holds one ResultsBean per device category, and each ResultsBean
- * holds its own list of DeviceTypesBean entries alongside device and online counts. All classes
+ * holds its own list of DeviceTypesBean entries alongside device and online counts. DeviceCounts
+ * is no part of the reply: it gives those counts as numbers, for one category or summed over all,
+ * and is built on request by the deviceCounts methods of the other levels. The reply classes
  * share the same pattern of public fields, getters, setters, an empty constructor and an
  * all-fields constructor. Printing starts at the outer toString and descends through each level,
  * with DataBean and ResultsBean each using their own identical listToString to render their lists.
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Figures for the whole reply, summed over its categories; a reply without data gives NONE.
+     * The code is not looked at, so a failed reply still has to be recognised by the caller first.
+     */
+    public DeviceCounts deviceCounts() {
+        if (data == null) {
+            return DeviceCounts.NONE;
+        }
+        return data.deviceCounts();
     }
 
     public void setCode(int code) {
@@ -69,6 +83,90 @@
         this.data = data;
     }
 
+    /**
+     * Device figures as numbers, for one category or for several added together. A category whose
+     * two counts cannot be used adds nothing to the figures and is counted in skippedCategories
+     * instead, so a sum that leaves something out can be told from a full one.
+     */
+    public static final class DeviceCounts {
+        /** Figures that cover no category at all. */
+        public static final DeviceCounts NONE = new DeviceCounts(0, 0, 0);
+
+        private final long total;
+        private final long online;
+        private final int skippedCategories;
+
+        private DeviceCounts(long total, long online, int skippedCategories) {
+            this.total = total;
+            this.online = online;
+            this.skippedCategories = skippedCategories;
+        }
+
+        /**
+         * Reads the two counts of one category as a pair. If either is missing, no whole number or
+         * negative, or if more devices are online than exist, the whole pair is skipped.
+         */
+        static DeviceCounts parse(String deviceCount, String onlineDeviceCount) {
+            long total = parseCount(deviceCount);
+            long online = parseCount(onlineDeviceCount);
+            if (total < 0 || online < 0 || online > total) {
+                return new DeviceCounts(0, 0, 1);
+            }
+            return new DeviceCounts(total, online, 0);
+        }
+
+        /** Returns -1 for text that is missing or holds no whole number. */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        DeviceCounts plus(DeviceCounts other) {
+            return new DeviceCounts(
+                    total + other.total,
+                    online + other.online,
+                    skippedCategories + other.skippedCategories);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getOnline() {
+            return online;
+        }
+
+        public long getOffline() {
+            return total - online;
+        }
+
+        /**
+         * Share of devices online from 0 to 100, rounded down so that 100 means none is offline.
+         * Without any devices the share is 0.
+         */
+        public int getOnlinePercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (online * 100 / total);
+        }
+
+        public int getSkippedCategories() {
+            return skippedCategories;
+        }
+
+        /** True if no category had to be left out of these figures. */
+        public boolean isComplete() {
+            return skippedCategories == 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
 
@@ -102,10 +200,42 @@
 
         /**
          * Accepts a raw List, so nothing checks at storing time that the elements are ResultsBean;
-         * reading one through getResults can then throw ClassCastException.
+         * reading one through getResults or the methods below can then throw ClassCastException.
          */
         public void setResults(List results) {
             this.results = results;
+        }
+
+        /**
+         * Returns the first entry whose deviceCategory equals the given code, or null if there is
+         * none.
+         */
+        public ResultsBean findCategory(String deviceCategory) {
+            if (results == null || deviceCategory == null) {
+                return null;
+            }
+            for (ResultsBean category : results) {
+                if (deviceCategory.equals(category.deviceCategory)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories with at least one device offline, in reply order. A category whose
+         * counts cannot be used is not among them, since its offline figure is unknown.
+         */
+        public List<ResultsBean> categoriesWithOffline() {
+            List<ResultsBean> matches = new ArrayList<ResultsBean>();
+            if (results != null) {
+                for (ResultsBean category : results) {
+                    if (category.deviceCounts().getOffline() > 0) {
+                        matches.add(category);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -113,14 +243,28 @@
             return "{results:" + listToString(results) + "}";
         }
 
+        /**
+         * Adds up the figures of every category. An entry is added each time it is listed, and
+         * entries with unusable counts show up only in the number of skipped categories.
+         */
+        public DeviceCounts deviceCounts() {
+            DeviceCounts sum = DeviceCounts.NONE;
+            if (results != null) {
+                for (ResultsBean category : results) {
+                    sum = sum.plus(category.deviceCounts());
+                }
+            }
+            return sum;
+        }
+
         public DataBean(List results) {
             this.results = results;
         }
 
         /**
          * deviceCount and onlineDeviceCount are separate strings with no link enforced between
-         * them, so the online figure is not checked against the total, and both need parsing
-         * before any arithmetic.
+         * them when they are stored, so they can hold an online figure above the total or text
+         * that is no number. For arithmetic use deviceCounts, which checks and parses both.
          */
         public static class ResultsBean implements Serializable {
             public String deviceCategory;
@@ -185,6 +329,11 @@
 
             public void setDeviceTypes(List deviceTypes) {
                 this.deviceTypes = deviceTypes;
+            }
+
+            /** Figures of this category, parsed afresh from the two strings on every call. */
+            public DeviceCounts deviceCounts() {
+                return DeviceCounts.parse(deviceCount, onlineDeviceCount);
             }
 
             public void setOnlineDeviceCount(String onlineDeviceCount) {
@@ -210,7 +359,8 @@
             /**
              * Parameter order is deviceCategory, deviceCategoryName, deviceTypes, deviceCount,
              * onlineDeviceCount, matching toString. The two counts are adjacent strings, so
-             * passing them swapped still compiles.
+             * passing them swapped still compiles; unless they are equal, deviceCounts then
+             * reports the category as skipped.
              */
             public ResultsBean(String deviceCategory, String deviceCategoryName, List deviceTypes, String deviceCount, String onlineDeviceCount) {
                 this.deviceCategory = deviceCategory;
